On the register screen, the "Already have an account?" prompt and the "SignIn" link always share one line, and the register button has a fixed height. With a large system font size, the prompt can use up nearly all of the width, so the link is squeezed or broken into fragments, and the button label can be cut off. At large font sizes, please show the link centered below the prompt and let the button grow taller to fit its label. At ordinary font sizes, the layout must stay exactly as it is now. People who need large text must still be able to register or reach sign-in.

The bottom of the register screen is laid out for one text size. The prompt and the link sit in a single Row with fillMaxWidth and Arrangement.Center, separated by a Spacer of 6.sdp. The button above them is given exactly 250.sdp by 38.sdp. Both texts use 11.ssp, which is a text unit and therefore follows the system font scale, whereas the sdp sizes do not. As the font scale rises, the text grows but the space reserved for it stays the same.

The Row is where this does the most harm. Neither Text has a weight, so Row measures its children in order and offers each one only the width that the earlier children left. The prompt comes first and is much the longer string. Once it takes most of the line, "SignIn" has to wrap inside whatever remains, and with almost no width that means a few letters per line or nothing readable. The link is the part the user has to tap, so the wrong element loses out.

Some illustrative widths make this concrete. Suppose the available width is 300 sdp, and at font scale 1.0 the prompt is about 140 sdp wide and the link about 35. With the gap, the group needs 181 sdp and fits comfortably. At font scale 2.0 the texts need roughly 280 and 70, so the group needs 356. Under the present Row, the link is offered only the 14 sdp left after the prompt and the gap. If the two texts are stacked instead, each can use the full 300, and both fit on their own lines.

I want to switch on the font scale, read from LocalDensity, because that is the quantity that actually outgrows the layout. From 1.5 upward, the block treats the text as large. The threshold is a judgement: on the widths above, the group at 1.5 needs about 269 of the 300 sdp, so any parent padding would already make the line tight. At 1.3 the same group needs about 234, so the single line is still reasonable. The comparison is inclusive, so exactly 1.5 gets the stacked form.

A flow layout would be the obvious alternative, since it wraps only when it has to. However, the 6.sdp Spacer would be a flow item of its own, so it would end up at the edge of one of the wrapped lines and push that line off center. Depending on the library version, the flow layout may also need an experimental opt-in. Giving the prompt a weight is no better, because the prompt would then wrap beside the link and the centered group would be lost. An explicit choice between two arrangements is easier to predict and leaves the ordinary one alone.

To avoid writing each Text twice, I hold the prompt and the link in two local composable lambdas and place them in either arrangement. The link keeps its bounceClick and clickable chain with RegisterPageSignInClick, so a tap does the same thing in both. In the large-text case no wrapper is needed, because the enclosing Column already centers its children horizontally. The same 6.sdp Spacer then becomes a vertical gap. In the other case the Row keeps its current width, arrangement and alignment.

One edge case remains after stacking: at an extreme scale or on a narrow window, the prompt alone may still wrap. Its second line would then start at the left of the text block, which looks wrong under a centered button. I therefore set the prompt's textAlign to Center when the text is large and pass null otherwise, which is the parameter's default, so ordinary rendering does not change.

The button needs the same treatment. A height of 38.sdp is a hard limit, so a label that grows with the font scale is probably clipped once it and the button's inner padding exceed that. For large text I use heightIn with a minimum of 38.sdp, so the button never gets shorter than today but can become taller. I do not use heightIn everywhere, because that could change the button's height at ordinary scales if its content is already slightly taller than the limit. The width stays at 250.sdp in both cases. The comment that calls the button fixed at 250 by 38 has to be corrected, and the file header should mention the large-text layout.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.3, "SignIn" should be to the right of the prompt on the same line, and the button should keep its 38.sdp height. At 1.5 and 2.0, the link should start below the prompt with both centered, and the button should be at least 38.sdp high. Tapping the link should trigger the sign-in handler in both arrangements. It is also worth checking by hand that the parent leaves room for the extra height at 2.0, since this block becomes taller there.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on the shared isClick state runs RegisterPageEffect again each time that
  * value changes. The button click and the sign-in tap are handled by RegisterPageButtonClick and
  * RegisterPageSignInClick. Sizes use sdp and ssp units, which scale with screen size, and colors
- * come from the current Material theme.
+ * come from the current Material theme. At a large system font scale the sign-in link moves below
+ * its prompt and the button may grow taller, so that neither text is squeezed or cut off.
  */
 package com.galrelor.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -37,12 +39,21 @@
             key1 = isClick.value,
             block = RegisterPageEffect()
         )
-        // A fixed 250 by 38 sdp button whose elevation rises from 4 to 8 sdp while pressed. Its
-        // label is the shared lambda12 content.
+        // The sdp sizes ignore the system font scale while the texts follow it. From this scale
+        // upward the texts no longer fit reliably in the single-line layout.
+        val largeText = androidx.compose.ui.platform.LocalDensity.current.fontScale >= 1.5f
+        // A 250 by 38 sdp button whose elevation rises from 4 to 8 sdp while pressed. With large
+        // text, 38 sdp is only the minimum height. Its label is the shared lambda12 content.
         Button(
             modifier = androidx.compose.ui.Modifier
                 .width(250.sdp)
-                .height(38.sdp),
+                .then(
+                    if (largeText) {
+                        androidx.compose.ui.Modifier.heightIn(min = 38.sdp)
+                    } else {
+                        androidx.compose.ui.Modifier.height(38.sdp)
+                    }
+                ),
             onClick = RegisterPageButtonClick,
             elevation = androidx.compose.material3.ButtonDefaults.buttonElevation(
                 defaultElevation = 4.sdp,
@@ -60,19 +71,18 @@
         )
         // A 10 sdp gap between the button and the sign-in row.
         Spacer(modifier = androidx.compose.ui.Modifier.size(10.sdp))
-        // Centers the prompt and the link as one group across the full width.
-        Row(
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-            verticalAlignment = androidx.compose.ui.Alignment.Top,
-        ) {
+        // The prompt and the link are the same in both arrangements below.
+        val signInPrompt: @Composable () -> Unit = {
             Text(
                 text = "Already have an account?",
                 color = androidx.compose.ui.graphics.Color.Gray,
                 fontSize = 11.ssp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                // Very large text may still wrap, so its lines are centered too.
+                textAlign = if (largeText) androidx.compose.ui.text.style.TextAlign.Center else null,
             )
-            Spacer(modifier = androidx.compose.ui.Modifier.size(6.sdp))
+        }
+        val signInLink: @Composable () -> Unit = {
             // Tapping this tertiary-colored text runs RegisterPageSignInClick. bounceClick is
             // applied first, outside clickable.
             Text(
@@ -85,5 +95,22 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             )
         }
+        if (largeText) {
+            // Stacked, each text can use the full width. The outer column centers both.
+            signInPrompt()
+            Spacer(modifier = androidx.compose.ui.Modifier.size(6.sdp))
+            signInLink()
+        } else {
+            // Centers the prompt and the link as one group across the full width.
+            Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+                verticalAlignment = androidx.compose.ui.Alignment.Top,
+            ) {
+                signInPrompt()
+                Spacer(modifier = androidx.compose.ui.Modifier.size(6.sdp))
+                signInLink()
+            }
+        }
     }
 }
